The line symbol panel never shows the line the user is putting together. The style list previews patterns, the weight list previews widths, and the only thing the two previews share is the color. To judge a dashed blue line of weight 4, the user has to save it and look at the map.

Show a sample line under the weight row that combines the chosen color, pattern and width. It should follow every selection, and also the record when one is loaded. What gets saved must stay the same. The panel may grow by one row.

The panel edits three properties of one line, but it only ever previews them apart. The color listener hands the chosen color to mLinePatternRenderer and mLineWidthRenderer and repaints the two combo boxes. Color is therefore the one property that travels between previews. Nothing tells the pattern renderer which width is selected, and nothing tells the width renderer which pattern is selected.

That matters because pattern and width affect each other when drawn. A dash pattern that reads clearly on a thin line can look like a row of blocks on a thick one. The user picks both here, and the first place they can see the combination is wherever the saved record gets drawn.

One option is to push more state into the existing renderers, so that the weight list draws its items in the current pattern and the style list draws its items at the current width. I decide against that. The only renderer call these lines make after construction is setColor, and I would be guessing at anything beyond it. It would also make every list entry change whenever the other list changes, which blurs what each list is offering.

A separate sample is simpler. I add a small component, LineSample, which holds a color, a pattern and a width and strokes one horizontal line through its middle. It sits in its own row under the weight row, with a label like the others. It needs only standard AWT and Swing classes, and the two renderers keep their present role.

The sample has to show what would be saved, or it misleads. At present saveData does two conversions inline: it turns the selected Float into an int with intValue, and it swaps SOLID_LINE for null by an identity check. If the sample repeated those steps, the two copies could drift apart. I move them into getSelectedLineWidth and getSelectedLineStyle and let both saveData and the sample call them. The comment on SOLID_LINE says that saveData makes the identity check, so it has to name the new method instead.

Take the color blue, RmaDrawConst.DASH_STYLE_PATTERN and weight 4.0. Under the present lines both renderers receive blue and nothing else, so no place in the panel draws that dash at width 4. On save the record gets width 4 and the dash array. Under the new lines the sample receives blue, the same dash array and 4, and builds one BasicStroke from them, while the record still gets 4 and that array.

Now take SOLID_LINE with weight 10.0. The present saveData stores 10 and null. The new accessors return 10 and null as well, so the record receives the same values, and the sample passes null as its dash array. BasicStroke accepts a null dash and draws an unbroken line. Without the swap the sample would stroke the array {50} as a real pattern, with gaps every 50 units, which is exactly what the identity check exists to prevent.

Updates come from three controls. The color listener already runs on a color change, so it also refreshes the sample there. The style and weight boxes get no listener in the lines that set them up, so they share one new listener. I attach it after each box has its model and renderer. I also refresh once at the end of buildControls, so the sample agrees with the initial selections before any record arrives.

When a record is loaded, the selection calls in setData would normally fire those listeners in a plain Swing combo box. These are subclasses, though, and I would rather not depend on them firing for programmatic changes. An explicit refresh as the last step of setData costs one repaint request and makes the result certain. A record with no default color selects the first color entry, so the sample shows that entry's color, which is also the one saveData would store.

Empty selections need some care. A missing color leaves the sample in its last color, because setLine ignores a null color. A missing style gives null, which draws solid and is saved as null, so the two still agree. A missing weight has no width to draw, so updateLineSample returns early and a listener cannot throw. saveData itself still fails on a missing weight just as it does now, since the accessor unboxes it the same way. I leave that alone because it is a separate question.

The layout needs one adjustment. The weight row has weighty 1 on both its label and its box, which lets the last row absorb the spare height and keeps the controls at the top. If that stayed, the spare height would be shared and a gap would open between weight and sample. The weight row therefore goes to weighty 0, with its label anchored WEST using INSETS5500, and the sample row takes over the weight of 1 and the INSETS5550 label.

The component asks for 120 by 30 pixels. The thickest line on offer is 10.0, so it fits with room to spare inside an etched border. The minimum size equals the preferred size, because GridBagLayout falls back to minimum sizes when space is short and a bare component could shrink to almost nothing. I use CAP_BUTT so that wide strokes do not extend their dashes into the gaps. How the map itself caps and scales dashes still has to be checked; if it differs, the stroke in LineSample is the one place to match it.

AiShapeLinePropertiesDialog creates this panel with the no-argument constructor, and that keeps working unchanged. The panel does become one row taller. If the dialog sizes itself from its contents, it will probably just grow; if it has a fixed size, that size should be checked so the new row is not cut off.

A test should pin down agreement between the sample and the saved record. For a few combinations it would load a record, change the style and weight boxes, check the values the sample holds, then call saveData and compare the record. Solid must give null in both, and weight 10.0 must give 10 in both. Painting the sample into a BufferedImage would cover the drawing: a solid blue line should leave an unbroken run of blue along the middle row between the margins, and a dashed one should leave gaps.

@@ -2,22 +2,30 @@
  * Edits one default line symbol for a glyph record: a color, a dash pattern and a width from 1 to
  * 10. setData copies the record's border style, border width and default color into three combo
  * boxes. saveData writes them back and switches the record to drawing in its default color.
- * Picking a color repaints the style and width previews in that color.
+ * Picking a color repaints the style and width previews in that color. A sample line below the
+ * combo boxes shows the chosen color, pattern and width together.
  */
 package hec.map.aishape.ui;
 
 import hec.map.aishape.AiShapeGlyphDataRecord;
 import hec.map.aishape.AiShapeMap;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import rma.swing.RmaInsets;
@@ -38,8 +46,8 @@
 	}
 
 	/**
-	 * Stands for a solid line in the style list. saveData checks it by identity and stores null in
-	 * its place, and setData selects it when the record's style is null.
+	 * Stands for a solid line in the style list. getSelectedLineStyle checks it by identity and
+	 * returns null in its place, and setData selects it when the record's style is null.
 	 */
 	public static final float[] SOLID_LINE = {50};
 	
@@ -52,6 +60,11 @@
 	 */
 	LineWidthRenderer mLineWidthRenderer = new LineWidthRenderer(Color.blue);
 	LinePatternRenderer mLinePatternRenderer = new LinePatternRenderer(Color.blue);
+
+	/**
+	 * Draws one line with the color, pattern and width that saveData would store.
+	 */
+	LineSample mLineSample = new LineSample(Color.blue);
 
 	private void buildControls()
 	{
@@ -99,6 +112,7 @@
 					mLineWidthRenderer.setColor(c);
 					mStyleComboBox.repaint();
 					mWeightComboBox.repaint();
+					updateLineSample();
 				}
 			}
 		});
@@ -128,6 +142,17 @@
 				RmaDrawConst.DASHDOTDOT_STYLE_PATTERN});
 		mStyleComboBox.setModel(comboModel);
 		mStyleComboBox.setRenderer(mLinePatternRenderer);
+		// The style and weight boxes share this listener, since either one changes the sample.
+		ActionListener strokeListener = new ActionListener()
+		{
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateLineSample();
+			}
+		};
+		mStyleComboBox.addActionListener(strokeListener);
 		
 		gbc.gridx = 1;
 		gbc.gridy = 1;
@@ -147,10 +172,10 @@
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.weightx = 0;
-		gbc.weighty = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5550;
+		gbc.insets = RmaInsets.INSETS5500;
 		add(label, gbc);
 
 		mWeightComboBox = new RmaJComboBox();
@@ -171,18 +196,78 @@
 				new Float(10.0f)});
 		mWeightComboBox.setModel(comboModel);
 		mWeightComboBox.setRenderer(mLineWidthRenderer);
+		mWeightComboBox.addActionListener(strokeListener);
 		
 		gbc.gridx = 1;
 		gbc.gridy = 2;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.weightx = 1;
-		gbc.weighty = 1;
+		gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		gbc.ipady = 0;
 		add(mWeightComboBox, gbc);
+
+		label = new JLabel("Sample");
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.weightx = 0;
+		gbc.weighty = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5550;
+		add(label, gbc);
+
+		// The last row takes the spare height, which keeps all rows at the top of the panel.
+		gbc.gridx = 1;
+		gbc.gridy = 3;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		gbc.ipady = 0;
+		add(mLineSample, gbc);
+
+		updateLineSample();
+	}
+
+	/**
+	 * Returns the selected dash pattern as a record stores it, with null for a solid line.
+	 */
+	private float[] getSelectedLineStyle()
+	{
+		float[] lineStyle = (float[])mStyleComboBox.getSelectedItem();
+		// Identity check: only the shared SOLID_LINE instance turns into null, and an equal array
+		// from elsewhere would be returned as it is.
+		if(lineStyle == SOLID_LINE)
+			lineStyle = null;
+		return lineStyle;
+	}
+
+	/**
+	 * Returns the selected width as a record stores it, so Float 4.0 becomes 4.
+	 */
+	private int getSelectedLineWidth()
+	{
+		Float lineWidth = (Float)mWeightComboBox.getSelectedItem();
+		return lineWidth.intValue();
+	}
+
+	private void updateLineSample()
+	{
+		// Without a selected weight there is no width to draw, so the sample stays as it was.
+		if(mWeightComboBox.getSelectedItem() == null)
+			return;
+
+		mLineSample.setLine(mColorComboBox.getSelectedColor(), getSelectedLineStyle(),
+			getSelectedLineWidth());
 	}
 	
 	@Override
@@ -191,6 +276,66 @@
 		return "";
 	}
 	
+	/**
+	 * A bordered box with one horizontal line through its middle.
+	 */
+	static class LineSample extends JComponent
+	{
+		private static final int MARGIN = 5;
+
+		Color mColor;
+		float[] mLineStyle = null;
+		int mLineWidth = 1;
+
+		LineSample(Color color)
+		{
+			mColor = color;
+			setBorder(BorderFactory.createEtchedBorder());
+		}
+
+		/**
+		 * A null color keeps the present one, and a null style draws a solid line.
+		 */
+		void setLine(Color color, float[] lineStyle, int lineWidth)
+		{
+			if(color != null)
+				mColor = color;
+			mLineStyle = lineStyle;
+			mLineWidth = lineWidth;
+			repaint();
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(120, 30);
+		}
+
+		// GridBagLayout uses the minimum size when space is short, and the line must stay visible.
+		@Override
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			Insets insets = getInsets();
+			int left = insets.left + MARGIN;
+			int right = getWidth() - insets.right - MARGIN;
+			int y = insets.top + (getHeight() - insets.top - insets.bottom) / 2;
+
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setColor(mColor);
+			// Butt caps keep wide dashes from growing into the gaps of the pattern.
+			g2.setStroke(new BasicStroke(mLineWidth, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0f, mLineStyle, 0.0f));
+			g2.drawLine(left, y, right, y);
+			g2.dispose();
+		}
+	}
+
 	AiShapeGlyphDataRecord mGlyphDataRecord = null;
 	@Override
 	public void setData(AiShapeGlyphDataRecord dataRecord, AiShapeMap aiShapeMap)
@@ -227,6 +372,8 @@
 			mColorComboBox.setSelectedIndex(0);
 		else
 			mColorComboBox.setSelectedColor(c);
+
+		updateLineSample();
 	}
 
 	@Override
@@ -241,15 +388,10 @@
 		// way.
 		mGlyphDataRecord.setDrawUsingDefaultColor(true);
 		
-		Float fillStyle = (Float)mWeightComboBox.getSelectedItem();
-		// The width is stored as an int through intValue, so Float 4.0 is saved as 4.
-		mGlyphDataRecord.setBorderWidth(fillStyle.intValue());
-		
-		float[] lineStyle = (float[])mStyleComboBox.getSelectedItem();
-		// Identity check: only the shared SOLID_LINE instance turns into null, and an equal array
-		// from elsewhere would be saved as it is.
-		if(lineStyle == SOLID_LINE)
-			lineStyle = null;
+		// The sample line is drawn from the same two methods, so it shows what is stored here.
+		mGlyphDataRecord.setBorderWidth(getSelectedLineWidth());
+		
+		float[] lineStyle = getSelectedLineStyle();
 		mGlyphDataRecord.setBorderLineStyle(lineStyle);	
 	}
 
